When a reply has no `nickName`, as in the sample in the class, the reply line shows an empty author name. The reply adapter's fallback to `userNickName` never runs, because `getNickName` turns null into "" and the adapter's null check always passes. Names that hold only whitespace are also passed through as if they were real names. This includes a whitespace-only replied-to name, which can produce a "回复" prefix with nothing after it.

The wanted behaviour is:
- A reply's author name falls back to `userNickName` when `nickName` is missing or blank.
- Names come back trimmed, with a blank name treated as absent.
- No name getter ever returns null.

The bean answers three name questions through `getNickName`, `getUserNickName` and `getReplyNickName`. Each of them today returns the raw field, or "" when the field is null. The field comment says `nickName` is the replier (回复者). `userNickName` has no comment. The sample data in the class shows `nickName : null`, so a reply without a `nickName` is a normal case, not an odd one.

The reply adapter shows how the program means to use these getters. It checks `replyDto.getNickName() != null`. If that holds, it takes `getNickName()`. Otherwise it takes `getUserNickName()`, or "" when that is null. So the intent is plainly "use nickName, and fall back to userNickName".

That fallback is dead. `getNickName` never returns null because it substitutes "", so the adapter's check is always true. Its else branch never runs, and a reply whose `nickName` is null shows an empty author name even when `userNickName` holds one.

The defect sits in the bean, not in the adapter. The bean decided to hide nulls, and that decision is what breaks the caller's logic. The bean should therefore finish the job: once it refuses to report "absent" as null, it has to resolve the fallback itself.

One alternative the code suggests is to make `getNickName` return null again, so the adapter's branch comes back to life. I reject that. The comment inside `getNickName` promises that string concatenation never yields the text "null". Other code probably relies on that promise, and reintroducing null would break it.

A second alternative is to fix only the adapter. But that leaves the trap in place for every other caller that reads the name. The bean is where "who wrote this reply" should be answered once.

So `getNickName` will take `nickName` when it holds a usable name, and otherwise `userNickName`. It returns "" only when neither is usable, and never null.

"Usable" needs a definition. A name made of spaces is as useless on screen as a missing one. If it counted as present, it would block the fallback just as "" would. I therefore add one private static helper that trims a name and maps null to "". `getNickName` treats an empty result as missing.

The same helper also serves `getUserNickName` and `getReplyNickName`, so all three names follow one rule.

For the replied-to name, the adapter builds " 回复 " plus `getReplyNickName()` only when `StringUtil.isEmpty` says it is not empty. I don't know whether that utility trims. If it does not, a replyNickName of " " today produces a dangling "回复" prefix with no name after it. After the change, `getReplyNickName` returns "", so the empty check suppresses the prefix without depending on how `StringUtil` behaves.

Trimming also changes real names slightly: " 阿花 " becomes "阿花". Padding around a nickname is never meaningful for display, and a caller will notice this, so the task says so.

A few things stay as they are. `getCommentText` and `getPersonImgUrlMin` keep their null-to-"" substitution without trimming. Comment text may carry intentional whitespace and the adapter rewrites its `<br/>` markers, and an image URL is not a name. `getCreateTimeString` keeps returning the stored value, which may be null. The setters still store exactly what they are given, so the raw values remain what the server sent; only the read side interprets them. No field, getter or setter name changes, so the adapter and `FollowDynamicInfo` compile as before.

Three examples show the effect:
- `nickName` null and `userNickName` "小明": today `getNickName()` returns "", and the adapter shows an empty name. After the change it returns "小明", and the adapter's first branch picks that up.
- `nickName` "  " and `userNickName` null: today `getNickName()` returns "  ". After the change it returns "", because both sources are blank after trimming.
- `nickName` "阿花" and `userNickName` "小明": the result stays "阿花" under both versions.

Some comments become false and need mending. The class header says five string getters substitute "" for null, and it no longer describes the name getters accurately. It should state the fallback and the trimming. The comment inside `getNickName` describes only the null-to-"" behaviour, so I rewrite it around the fallback. I also give `userNickName` a field comment, so that its role as the backup display name of the same person is stated where the field is declared. That role is probably right, given how the adapter already treats it as an alternative to `nickName`.

A test should pin down these cases:
- `getNickName()` falls back to `userNickName` when `nickName` is null, "" or whitespace.
- It prefers a non-blank `nickName` over `userNickName`.
- It returns "" when both are null.
- All three name getters trim surrounding whitespace.
- `getReplyNickName()` returns "" for a whitespace-only value.
- No name getter ever returns null.

Another useful case sets `nickName` to null and `userNickName` to "x", then checks that the adapter-style expression `getNickName() != null ? getNickName() : ...` yields "x". That is the path that is broken today.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply to a comment: the reply text, the ids and names of the replier and the
- * replied-to user, an avatar and a creation time. Five string getters substitute "" for null.
- * getCreateTimeString returns the stored value, which may be null.
+ * replied-to user, an avatar and a creation time. The replier's display name comes from
+ * nickName and falls back to userNickName when nickName is null or blank. The three name
+ * getters return trimmed names and "" when a name is null or blank, never null. The text and
+ * avatar getters substitute "" for null. getCreateTimeString returns the stored value, which
+ * may be null.
  */
 package com.rallerel.imgo.cmyys.vo.home;
 
@@ -25,8 +28,11 @@
      */
     private int replyUserId;
     private int userId;            //用户ID
+    /**
+     * The replier's other name; getNickName uses it when nickName holds no usable name.
+     */
     private String userNickName;
-    private String nickName;        //回复者
+    private String nickName;        //回复者，优先用于显示
     private String personImgUrlMin;
     private String createTimeString;
     private String replyNickName;
@@ -46,9 +52,15 @@
     }
 
     public String getNickName() {
-        // For example, with nickName null as in the sample above, this returns "", so string
-        // concatenation yields an empty name rather than the text "null".
-        return nickName == null?"":nickName;
+        // The replier's name: nickName when it holds a usable name, otherwise userNickName. For
+        // example, with nickName null as in the sample above, this returns userNickName, so the
+        // reply still shows who wrote it. Only when neither is set does it return "", never null,
+        // so string concatenation yields an empty name rather than the text "null".
+        String name = trimToEmpty(nickName);
+        if (name.length() == 0) {
+            name = trimToEmpty(userNickName);
+        }
+        return name;
     }
 
     public String getPersonImgUrlMin() {
@@ -56,7 +68,8 @@
     }
 
     public String getReplyNickName() {
-        return replyNickName == null?"":replyNickName;
+        // A blank name counts as no name, so no "回复" prefix is built around empty text.
+        return trimToEmpty(replyNickName);
     }
 
     public int getReplyUserId() {
@@ -68,7 +81,7 @@
     }
 
     public String getUserNickName() {
-        return userNickName == null?"":userNickName;
+        return trimToEmpty(userNickName);
     }
 
     public void setCommentText(String commentText) {
@@ -106,4 +119,12 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or "" when it is null or blank, so
+     * that a name made only of spaces counts as missing.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
